When a task in an initialization phase is resumed, its earlier run can still report. That late report is treated like the new run's, so it can start a following task too early, or finish or fail the phase while work is still going on. A run that reports twice has the same effect.

Only the first report of the latest run should count, and any other should be ignored, including a finish that follows an error from the same run. The duration logged for a resumed task should cover that run alone, not the time since its first start.

The phase moves forward purely on reports. The callback handed to a task calls runNextTask whenever onFinished arrives, and passes any error to the phase callback whenever onError arrives. Neither method asks which run of the task is speaking, or whether that run has already spoken. That is fine as long as every task runs once and answers once, but resume exists precisely to run the current task again, so two live callbacks for the same task are an ordinary possibility.

The damage is easiest to see with a phase of two tasks, A and B. A is started, stalls, and is resumed while its first run is still pending. The second run finishes, so B starts. Then the first run finishes as well, and today its onFinished calls runNextTask again. The queue is empty by then, so the phase callback gets onFinished although B has not reported. When B does finish, the phase callback gets onFinished a second time. With a third task C, the stray report would start C alongside B instead.

Errors have the mirror problem. If the first run of A fails after the second has succeeded, its onError still reaches the callback it was given, and the phase looks broken while B is working normally. AppInitializationManager passes a new PhaseListener on each resume, and that listener logs the end of the phase, so it probably drives the move to the next phase too. An early or repeated onFinished there would upset more than one phase.

The cause is that a run has no identity. Comparing the reporting task with mCurrentTask would be the cheapest guard, but it cannot work: both runs of A hold the same task object, so the stale one passes the comparison while A is still current. It would also miss a run that reports twice before the phase has moved on. I therefore number the runs. Each call to runTask takes a new number before it calls the task, the callback keeps that number, and a report is accepted only if its number is still the latest.

The number alone does not settle repeated reports from one run. If the last task calls onFinished twice, no later run has started, so its number is still the latest. A second piece of state, mAwaitingReport, is set when a run begins and cleared when its first report is accepted. That also covers an error followed by a finish from the same run: the class comment says an error stops the chain, yet at present a later onFinished would quietly start it again. After the change the phase waits for resume, as the comment promises.

Replaying the example with A and B, A's first run is number 1, the resumed run is 2, and B is 3. Run 2 finishes while 2 is the latest, is accepted, and B starts as run 3. Run 1 then reports, 1 is not 3, and the report is dropped with a debug line. When B finishes, the phase callback gets onFinished once. If run 1 reports before run 2 instead, 1 is not 2, so it is dropped as well and the phase waits for the resumed run, whose callback is the one the latest caller supplied.

The logged duration suffers from the same confusion. mTaskStartTime is set only when a task is taken from the queue, so a task started at 1000 ms, resumed at 60000 ms and finished at 61000 ms is logged as taking 60000 ms. Setting the start time when a run begins gives 1000 ms for that input. Since only the latest run can reach that log line, the single field is enough and I do not need a start time per callback. The field keeps its name and its visibility.

Two details of ordering matter. A task may report from inside its own run method, so the number has to be taken before the task is called, and it is. Reports may also come from different threads, so checking and clearing the waiting state must be one step; both small methods are synchronized for that reason. This does not make the whole phase thread-safe: a resume that lands exactly between an accepted finish and the start of the next task can still race, as it can now.

Some behaviour stays deliberately as it is. Resuming before any task has started still returns without calling the callback, and the public methods keep their signatures. The one thing to check among the tasks is whether any of them reports an error and later a finish as a kind of recovery, because that finish will no longer count.

Tests can use tasks that store their callback and fire it on demand. They should pin down that a superseded run's finish neither starts another task nor finishes the phase, that its error reaches no phase callback, that a doubled finish from the last task yields a single phase onFinished, and that a finish after an error is ignored until a resume. A plain phase whose tasks report synchronously should still run them in order and finish once.

@@ -3,6 +3,9 @@
  * through the TaskCallback built in runTask. When the queue is empty, the phase's PhaseCallback
  * gets onFinished. A task error goes straight to onError and stops the chain, leaving mCurrentTask
  * set so resume can run that task again.
+ *
+ * Every run of a task is numbered. Only the first report of the latest run counts; reports from a
+ * run that resume has replaced, and repeated reports from one run, are ignored.
  */
 package com.raltalor.purple.android.app.purple.initialization;
 
@@ -21,7 +24,18 @@
      * still holds that task.
      */
     private InitializationTask mCurrentTask;
+    /**
+     * Start of the latest run. A task that is run again through resume gets a new start time.
+     */
     long mTaskStartTime;
+    /**
+     * Number of the latest run, raised each time a task is run.
+     */
+    private int mLatestRun;
+    /**
+     * True from the start of the latest run until its first report is accepted.
+     */
+    private boolean mAwaitingReport;
 
     public interface PhaseCallback {
         void onError(Throwable th);
@@ -38,7 +52,8 @@
         return this.mIdentifier;
     }
 
-    // Runs the current task again, if there is one
+    // Runs the current task again, if there is one. An earlier run of it that is still pending no
+    // longer counts; the outcome of the new run goes to the callback given here.
     public void resume(PhaseCallback callback) {
         // If no task has started yet, this returns without calling the callback.
         InitializationTask task = this.mCurrentTask;
@@ -52,7 +67,6 @@
         if (task != null) {
             LOG.debug("\t\tStart task: {}", task.getClass().getSimpleName());
             this.mCurrentTask = task;
-            this.mTaskStartTime = System.currentTimeMillis();
             runTask(callback, task);
             return;
         }
@@ -72,18 +86,46 @@
         runNextTask(callback);
     }
 
+    // Registers a new run as the latest one and returns its number
+    private synchronized int beginRun() {
+        this.mLatestRun++;
+        this.mAwaitingReport = true;
+        this.mTaskStartTime = System.currentTimeMillis();
+        return this.mLatestRun;
+    }
+
+    /**
+     * Returns true only for the first report of the latest run. Tasks may report from different
+     * threads, so the check and the update happen under one lock.
+     */
+    private synchronized boolean acceptReport(int run) {
+        if (run != this.mLatestRun || !this.mAwaitingReport) {
+            return false;
+        }
+        this.mAwaitingReport = false;
+        return true;
+    }
+
     private void runTask(final PhaseCallback callback, final InitializationTask task) {
+        // Taken before the task is called, because it may report from inside run.
+        final int run = beginRun();
         task.run(new InitializationTask.TaskCallback() {
             @Override
             public void onFinished() {
-                // The duration uses mTaskStartTime, which only runNextTask sets; running a task
-                // again through resume does not reset it.
+                if (!InitializationPhase.this.acceptReport(run)) {
+                    LOG.debug("\t\tIgnored finish of task: {}, run: {}", task.getClass().getSimpleName(), Integer.valueOf(run));
+                    return;
+                }
                 LOG.debug("\t\tFinished task: {}, duration: {}ms", task.getClass().getSimpleName(), Long.valueOf(System.currentTimeMillis() - InitializationPhase.this.mTaskStartTime));
                 InitializationPhase.this.runNextTask(callback);
             }
 
             @Override
             public void onError(Throwable error) {
+                if (!InitializationPhase.this.acceptReport(run)) {
+                    LOG.debug("\t\tIgnored error of task: {}, run: {}", task.getClass().getSimpleName(), Integer.valueOf(run), error);
+                    return;
+                }
                 callback.onError(error);
             }
         });
